A dialog built on BaseDialog works out its window size only once, the first time it is created. Screens often keep one dialog instance and call show() on it again later. If the screen has rotated in between, or the display metrics have otherwise changed, the dialog comes back at the width and height worked out for the old orientation. It can then look cramped, or run off the edge of the screen. The dialog should be sized from the current screen metrics every time it is shown, and subclasses should not need any changes.

Today onCreate does all the window work in one pass. It inflates the layout, binds it and reads the attributes from getWindow(). It then takes the DisplayMetrics from the context's resources, writes getWidth(dm) and getHeight(dm) into wl.width and wl.height, sets the transparent background and calls setAttributes. onCreate runs only once per Dialog instance, the first time show() or create() triggers it. After that, hiding and showing the dialog never goes through this code again, so the subclass's getWidth and getHeight are never asked a second time.

That is a real gap for this class's own job. The whole point of handing the size to getWidth and getHeight with a DisplayMetrics argument is that the size should follow the screen. The metrics object changes when the orientation changes, at least in an activity that handles the change itself. The dialog keeps the numbers it took from the first call, though. Say a subclass returns 80 percent of widthPixels. On a 1080-pixel-wide portrait screen the first show gives wl.width = 864. After rotating to a 2340-pixel-wide landscape screen and calling show() again, the width is still 864. With the sizing moved as planned, the second show asks getWidth again and gets 1872. A size that was fine in landscape but too wide for portrait would instead run off the screen, and the same fix covers that case too.

The natural hook is onStart. Dialog.show() calls it on every show, after onCreate on the first one, and before the decor view is added to the window manager. Attributes written there are therefore the ones the window is added with. I considered a public method that screens could call before show(). That would put the burden on every caller, and callers would forget. Rebuilding the dialog each time would throw away bound views and state. onStart puts the fix inside the base class, where the sizing contract already lives.

So the sizing moves into a private helper. It takes the window, reads its attributes, fetches the metrics, asks getWidth and getHeight, and calls setAttributes. onStart calls super.onStart() first and then this helper. onCreate keeps inflating, setContentView, the ButterKnife binding and the transparent background, since those only need to happen once. It no longer sizes the window, because onStart always follows before the window appears. Sizing in both places would just call the subclass twice on the first show for nothing. The Chinese comment about size coming from subclasses moves with the code it describes. The header comment is rewritten so it no longer claims that onCreate sizes the window.

Writing to the live LayoutParams from getAttributes keeps every field except width and height. Gravity, dim amount, animations, or any other setting a subclass put there in its own onCreate survive a later show. The one field that would not survive is a width or height that a subclass sets by hand after super.onCreate. onStart would overwrite it with getWidth or getHeight. Every subclass has to implement those two methods anyway, so probably none sizes the window by hand. That still has to be checked in the subclasses that override onCreate.

Another thing to check is whether any subclass overrides onStart without calling super. If one does, it would skip the sizing entirely. Subclasses that override onCreate are already expected to call super first, so calling super here is the same convention. I expect none of them touches onStart today. Nothing in the public surface changes. The constructors, the three abstract methods, setFontFace and the nested interface all stay the same, so every existing subclass compiles as before.

There is a timing difference worth noting. getWidth and getHeight now run after the subclass's onCreate has finished, not in the middle of super.onCreate. If anything, that is friendlier, because a subclass that bases its size on its own state can now see that state. A dialog only created through create() and never shown no longer has its width and height written. That does not matter, because such a window is never displayed.

A test should create a subclass whose getWidth and getHeight return values derived from the metrics they receive, and count how often they are called. Showing, dismissing and showing again should give two calls, and the window attributes should match the latest metrics each time. A single show should give exactly one call, not two. A test should also confirm that the transparent background and the bound views are still in place after the second show.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs whose content layout and window size come from subclasses. onCreate inflates
- * getLayoutId, sets it as the content and binds ButterKnife fields and click handlers against it.
- * It then sizes the window from getWidth and getHeight using the screen metrics and makes the
- * window background transparent. Subclasses that override onCreate call super first to get bound
- * views. setFontFace applies one typeface to several text views.
+ * getLayoutId, sets it as the content and binds ButterKnife fields and click handlers against it,
+ * then makes the window background transparent. onStart sizes the window from getWidth and
+ * getHeight using the current screen metrics on every show, so a dialog that is kept and shown
+ * again after the screen changed follows the new metrics. Subclasses that override onCreate or
+ * onStart call super first. setFontFace applies one typeface to several text views.
  */
 package com.brisalor.user.view;
 
@@ -44,6 +45,15 @@
     protected abstract int getLayoutId();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but show() can be called again after the screen
+        // has rotated. Sizing here, before the window is added, keeps the size in step with the
+        // current metrics on every show.
+        applyWindowSize();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating with a null parent drops the layout root's own layout attributes. The window
@@ -53,20 +63,22 @@
         // Binding happens after setContentView and against v, so ButterKnife finds the views
         // inside the inflated layout.
         ButterKnife.bind(this, v);
+        // A transparent background lets the layout's own background show instead of the theme's
+        // window background. The window width and height are set in onStart instead.
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    public interface BaseDialogClickInterface {
+    }
+
+    private void applyWindowSize() {
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // 宽高由子类决定
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         wl.width = getWidth(dm);
         wl.height = getHeight(dm);
-        // A transparent background lets the layout's own background show instead of the theme's
-        // window background.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(wl);
-
-    }
-
-    public interface BaseDialogClickInterface {
     }
 
     protected void setFontFace(Typeface tf, TextView... textViews) {
